When the server keeps answering a dates update or a complete-profile points request with "get new token", or the request keeps failing after each successful token refresh, the presenter refreshes and resends without limit. The user never gets an answer, and the server receives a steady run of requests. One call from the screen should lead to at most one token refresh and one repeat. If the repeat fails too, its status or error message should be shown through the view's normal error display. A first expired token must still recover silently, and existing callers must keep working unchanged.

Both `updateProfileAPI` and `addPoints` recover from an expired token by calling themselves. When the status contains "get new token", or when the stream fails, the method calls `AppUtil.refreshToken` with a `RefreshTokenListener`, and its `refreshed()` callback invokes the same public method again with the same arguments. The comment in the dates reply branch already states the price: each successful refresh costs one more request.

The cause of the problem is that a repeat looks exactly like a first call. `updateProfileAPI(custId, dob, anniv)` called from `refreshed()` carries nothing to say that a refresh has just happened, so the second attempt has the same right to refresh as the first. If the refresh keeps succeeding and the request keeps being rejected, nothing in these branches ends the cycle. That can happen when the server rejects the new token for some other reason, or when a stream error has nothing to do with the token at all.

Take a dates update with `custId` "42" whose reply has the status "Please get new token" every time. Under the present lines, the first reply triggers a refresh, `refreshed()` sends the update again, the second reply triggers another refresh, and so on for as long as refreshes succeed. Under the new lines, the first reply triggers one refresh and one repeat. The second reply then goes to `view.showError("Please get new token")`, and the sequence stops after two requests and one refresh.

The error branch behaves in the same way. Suppose the stream fails with the message "timeout", and `refreshToken` nevertheless reports success. Today the update is repeated, and a second "timeout" starts another refresh. With the limit in place, the first "timeout" still goes to `refreshToken` as before, but a second one is shown to the user as "timeout". If `refreshToken` answers the first failure through `normalError`, the outcome is the same as today, because that callback still passes its text to `view.showError`.

To make the limit possible, the knowledge that a refresh has happened has to travel with the request. I keep `updateProfileAPI` and `addPoints` as the entry points with their current parameters and move their bodies into private `sendDates` and `sendPoints`, each with an extra `tokenRefreshed` flag. The public methods pass false, and the repeat after a refresh passes true. The fragment, which creates the presenter with `DatesPresenter(this)`, therefore needs no change.

A field on the presenter would be the obvious alternative, in the style of `subscription`. I decide against it because it would be shared between the dates update and the points request, and it would have to be reset at the right moment after success, after an error and at the start of every new call. A missed reset would silently take away the refresh that a later call is entitled to. A parameter belongs to one sequence of attempts and disappears with it.

A default parameter on the public methods would be shorter, but it would let any caller claim that the token is already refreshed. That state only concerns the presenter, so private functions are the better place for it. I also prefer a flag to a counter. One successful refresh is enough to replace an expired token, and a second rejection straight afterwards says that a new token does not help. A counter would suggest a tuning value that nobody has a reason to set.

The decision itself appears four times: in the reply branch and in the error branch of both methods. All four build the same listener and differ only in the message and in the call to repeat. Adding the limit to each copy would make it easy for one of them to drift, so I put it in one private function, `refreshOrFail`. It takes the failure text, the flag and a `retry` lambda. If the flag is set it shows the text and returns; otherwise it calls `AppUtil.refreshToken` with the single remaining listener.

For the final message I use the text that the failed repeat itself supplies: the status of the reply, or `e.message.toString()` for a stream error. Handing the reply to `view.updateDatesResponse` would also end the cycle, but that path is meant for every other status, and `view.addPointsResponse` would probably treat the reply as if the points had been granted. `showError` already accepts the string from `normalError`, so it takes this text without anything new in the view.

There is a small cost in that choice. A stream error without a message yields the string "null", since `toString()` is applied to a null message, and after a repeat that string would be displayed. Today the same string is passed to `refreshToken`. I leave the conversion alone, because `refreshToken` probably inspects the text to decide what to do, and the first attempt should keep handing it exactly what it gets now.

It also still has to be checked whether `refreshToken` does something more with certain messages, such as ending the session. If it does, a repeat that fails with such a message no longer reaches that handling, because the limit comes first. The first failure always reaches it, however, and so does the first failure of any later call from the screen, so I consider this acceptable. Passing only some second failures through would need a rule about message texts that these lines do not have.

The allowance is per call, not per presenter. If a dates update uses its refresh and succeeds, the points request that follows starts through `addPoints` with false and may refresh once on its own account. Likewise, a user who presses the button again after the error gets a fresh attempt. As before, only the points request is repeated after its refresh, and the dates are not sent again. A repeat also still starts at the top of the private function, so it checks connectivity again before it sends anything.

Several comments have to follow the behaviour. The header says that a successful refresh repeats the same call, which now needs the limit and the final error. The comment in the dates reply branch says that the status never reaches the view, which is no longer true after a failed repeat; it only never reaches `updateDatesResponse`. The remark about the cost of each refresh loses its point once there is only one.

A test should use a view double and a controllable `refreshToken`. For both methods it should pin down that two successive "get new token" replies give two requests, one refresh and one `showError` with the second status, and that two successive stream errors behave likewise. It should check that a successful repeat reaches `updateDatesResponse` or `addPointsResponse` without any error. Finally, it should check that a second call on the same presenter may refresh again, since that is where state kept in the wrong place would show.

@@ -3,7 +3,9 @@
  * on the io scheduler, with results handled on the main thread. Both methods follow one pattern:
  * check connectivity, show loading, send the same device and app fields, and hide loading when the
  * stream terminates. A reply whose status mentions get new token, or any stream error, goes to
- * AppUtil.refreshToken. A successful refresh repeats the same call with the same arguments.
+ * AppUtil.refreshToken. A successful refresh repeats the same call with the same arguments, but
+ * only once per call from the view: if the repeat fails in the same way, its message is shown
+ * through view.showError and no further refresh is made.
  */
 package my.fireworks.pohkong.ui.auth.register.dates
 
@@ -40,6 +42,14 @@
     }
 
     fun updateProfileAPI(custId: String, dob: String, anniv: String) {
+        sendDates(custId, dob, anniv, tokenRefreshed = false)
+    }
+
+    /**
+     * Does the work of updateProfileAPI. tokenRefreshed is true only for the repeat that follows a
+     * successful refresh, and such a repeat may not refresh again.
+     */
+    private fun sendDates(custId: String, dob: String, anniv: String, tokenRefreshed: Boolean) {
         AppPreference.getInstance(App.getInstance()!!)
         when (AppUtil.isInternetAvailable(view.getContext())) {
             true -> {
@@ -60,21 +70,14 @@
                         { response ->
                             if (response.body()!!.status!!.contains("get new token", true)) {
                                 // The match ignores case and can occur anywhere in the status. The
-                                // whole status string is handed to refreshToken and never reaches
-                                // the view.
-                                AppUtil.refreshToken(view.getContext(), response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                                    override fun refreshed() {
-                                        // The retry re-enters this method from the top, so it
-                                        // checks connectivity again, shows loading again and
-                                        // replaces subscription. Each successful refresh therefore
-                                        // costs one more request.
-                                        updateProfileAPI(custId, dob, anniv)
-                                    }
-
-                                    override fun normalError(error: String) {
-                                        view.showError(error)
-                                    }
-                                })
+                                // whole status string is handed to refreshOrFail and never reaches
+                                // updateDatesResponse.
+                                refreshOrFail(response.body()!!.status.toString(), tokenRefreshed) {
+                                    // The repeat re-enters sendDates from the top, so it checks
+                                    // connectivity again, shows loading again and replaces
+                                    // subscription.
+                                    sendDates(custId, dob, anniv, tokenRefreshed = true)
+                                }
                             } else {
                                 // Every other status, failures included, is forwarded, and the
                                 // fragment then chooses between the points request and an alert.
@@ -82,17 +85,11 @@
                             }
                         },
                         { e ->
-                            AppUtil.refreshToken(view.getContext(), e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                                // Stream errors are handed to refreshToken as their message text,
-                                // and a successful refresh retries the same update.
-                                override fun refreshed() {
-                                    updateProfileAPI(custId, dob, anniv)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                            // Stream errors are handed on as their message text, and a successful
+                            // refresh repeats the same update once.
+                            refreshOrFail(e.message.toString(), tokenRefreshed) {
+                                sendDates(custId, dob, anniv, tokenRefreshed = true)
+                            }
                         }
                     )
             }
@@ -100,7 +97,35 @@
         }
     }
 
+    /**
+     * Handles a request that failed with the given reason. The first failure goes to
+     * AppUtil.refreshToken, and retry runs if the refresh succeeds. Once the token has been
+     * refreshed, the reason itself is shown, because a new token has not helped.
+     */
+    private fun refreshOrFail(reason: String, tokenRefreshed: Boolean, retry: () -> Unit) {
+        if (tokenRefreshed) {
+            view.showError(reason)
+            return
+        }
+        AppUtil.refreshToken(view.getContext(), reason, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                retry()
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
+
     fun addPoints(custId: String) {
+        sendPoints(custId, tokenRefreshed = false)
+    }
+
+    /**
+     * Does the work of addPoints, with tokenRefreshed used as in sendDates.
+     */
+    private fun sendPoints(custId: String, tokenRefreshed: Boolean) {
         when (AppUtil.isInternetAvailable(view.getContext())) {
             true -> {
                 view.showLoading()
@@ -117,17 +142,11 @@
                     .subscribe(
                         { response ->
                             if (response.body()!!.status!!.contains("get new token", true)) {
-                                AppUtil.refreshToken(view.getContext(), response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                                    override fun refreshed() {
-                                        // Only the points request is repeated; the dates update is
-                                        // not sent again.
-                                        addPoints(custId)
-                                    }
-
-                                    override fun normalError(error: String) {
-                                        view.showError(error)
-                                    }
-                                })
+                                refreshOrFail(response.body()!!.status.toString(), tokenRefreshed) {
+                                    // Only the points request is repeated; the dates update is
+                                    // not sent again.
+                                    sendPoints(custId, tokenRefreshed = true)
+                                }
                             } else {
                                 // Forwarded whatever its status, because the fragment does not
                                 // inspect it.
@@ -135,15 +154,9 @@
                             }
                         },
                         { e ->
-                            AppUtil.refreshToken(view.getContext(), e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    addPoints(custId)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                            refreshOrFail(e.message.toString(), tokenRefreshed) {
+                                sendPoints(custId, tokenRefreshed = true)
+                            }
                         }
                     )
             }
